The route drawer takes its point list as a raw list and quietly assumes every element is a NaviLatLng. Anything else fails with a ClassCastException deep inside the drawing code. The plan screen seems to hand it lists of LatLonPoint in one place, so that call probably cannot work.

Short lists cause problems too. The arrival-time marker crashes with an out-of-range index when the route has one or two points. An empty list still tries to fit the camera to no points at all.

The drawer should:
- accept NaviLatLng, LatLonPoint and LatLng points, including a mix of them;
- reject any other element clearly, with an IllegalArgumentException when it is built;
- handle short and empty routes without crashing.

Today the constructor stores the caller's raw `List` straight into a field typed `List<NaviLatLng>`. The field's own comment warns that the elements must be NaviLatLng or `drawRouteLine` fails with a ClassCastException. The generic type is only a promise. Nothing checks it until `drawRouteLine` calls `latLngList.get(i).getLatitude()`, and the hidden cast to NaviLatLng throws there. Because the constructor calls `drawRouteLine` itself, the failure surfaces while the object is being built. It shows up as a bare cast error rather than a message about what was wrong.

The callers are mixed. One builds the drawer from `currSelectPath`, which is probably already a NaviLatLng list. The other passes `list.get(0).getLatLonPoint()`, which by its name is probably a list of LatLonPoint from the search services. That still has to be checked, but if it holds, that call cannot succeed under the current lines.

`addTimeMarker` already converts through LatLonPoint anyway. It builds a `LatLonPoint` from the NaviLatLng's coordinates and then hands it to `AMapUtil.convertToLatLng`. So the class juggles three coordinate types where one would do.

I want to convert the points once, in the constructor, into `List<LatLng>`. That is the type every map call here finally needs. The conversion accepts LatLng as-is. It turns NaviLatLng into LatLng through its latitude and longitude. It routes LatLonPoint through `AMapUtil.convertToLatLng`, which the file already calls with a LatLonPoint. Any other element, null included, gets an IllegalArgumentException that names the offending type. The failure still happens during construction, as it effectively does now, but it now says what went wrong. It also happens before the RouteOverLay is created, so nothing is drawn from a bad list.

Keeping the constructor parameter a raw `List` is deliberate. Both existing calls compile against it today, and narrowing it to a specific generic type would break whichever one passes the other type. Internally I take it as `List<?>`, which a raw list satisfies without warnings, and I iterate over it as plain objects.

I considered adding overloaded constructors per point type instead. But erasure makes `List<NaviLatLng>` and `List<LatLonPoint>` overloads clash. Runtime inspection of each element is the honest option for a raw list, and it also lets a mixed list work.

With the list normalised, `drawRouteLine` no longer needs its copy loop. It can pass the field directly to `zoomToBounds`. The order stays as before: remove the old overlay, switch traffic colouring off, add the overlay, then fit the camera. `zoomToBounds` only reads the list, so handing it the field is safe.

`addTimeMarker` drops the LatLonPoint round trip and positions the marker at `latLngList.get(x)` directly. For NaviLatLng input the coordinates pass through unchanged. The marker should therefore land where it does today, assuming `convertToLatLng` is a plain coordinate copy, which is probably so.

The index formula `size - size / 3` is the second real defect. With 10 points it gives 10 - 3 = 7, which the comment documents. With 3 points it gives 3 - 1 = 2, the last valid index. With 2 points it gives 2 - 0 = 2, and with 1 point 1 - 0 = 1. Both are one past the end, so `get(x)` throws IndexOutOfBoundsException. Clamping with `Math.min(..., size - 1)` keeps every case from 3 points upward exactly as it is, because there the formula never exceeds `size - 1`. Lists of 1 and 2 points then place the marker on their last point, index 0 and index 1 respectively. I rewrite the comment beside the formula to state that.

An empty list breaks the formula entirely: 0 - 0 = 0, and `get(0)` throws. Clamping would give -1, which is no better. So `addTimeMarker` returns before inflating anything when there are no points. The layout inflation and bitmap rendering are wasted work if no marker can be placed.

`zoomToBounds` has the matching gap. It runs `LatLngBounds.builder().build()` over whatever it receives. With no points, the builder most likely produces degenerate bounds or throws, and animating the camera to that is meaningless. It now returns early on an empty list and leaves the camera where it is. It is public, so the guard belongs in the method rather than only in `drawRouteLine`, and I document the behaviour on its `@param`.

I do not special-case a single point. A one-point bounds is a valid, if tight, region. I have no zoom level in this file to fall back on, so inventing one would be guessing.

Some other lines must stay true. The field comment about ClassCastException becomes false, so it is rewritten to describe the converted list. The class header gains a sentence naming the accepted point types. The constructor gets a parameter note covering the accepted types and the exception. The constructor comment saying the overlay draws `aMapNaviPath` while the list supplies bounds and marker placement stays accurate. The `LatLonPoint` and `NaviLatLng` imports are still used by the converter.

Callers see these differences:
- The LatLonPoint call now draws instead of failing.
- Lists containing unsupported elements fail with IllegalArgumentException instead of ClassCastException.
- One- and two-point routes get a marker on their last point instead of an exception.
- Empty routes draw the overlay without moving the camera or adding a marker.

Results for valid NaviLatLng lists of three or more points are unchanged.

Tests should pin down several things:
- Conversion of each of the three types, and of a mixed list, keeps order and coordinates.
- A list containing a String or a null is rejected with IllegalArgumentException, and the message names the type.
- The marker index for sizes 1, 2, 3 and 10 is 0, 1, 2 and 7.
- An empty list produces no marker and no camera animation.

The map calls will probably need a mocked AMap to observe the last two.

@@ -3,6 +3,8 @@
  * RouteOverLay for the given path and draws it at once; the separate point list supplies the
  * bounds for the camera and the position of an optional arrival-time marker. The marker is a
  * layout inflated and rendered to a bitmap, placed about two thirds of the way along the points.
+ * The point list may hold NaviLatLng, LatLonPoint or LatLng elements; they are converted to LatLng
+ * once when the object is built.
  */
 package com.renladex.mapnavi.util.map;
 
@@ -34,18 +36,23 @@
     private AMap aMap;
     private RouteOverLay routeOverLay;
     /**
-     * Filled from a raw List in the constructor, so its elements must be NaviLatLng or
-     * drawRouteLine fails with a ClassCastException.
+     * Route points converted once in the constructor from whatever coordinate type the caller
+     * passed (NaviLatLng, LatLonPoint or LatLng), so the rest of the class works on LatLng only.
      */
-    private List<NaviLatLng> latLngList;
+    private List<LatLng> latLngList;
     private AMapNaviPath aMapNaviPath;
     private PolylineOptions alreadyLineOptions;
 
 
+    /**
+     * @param latLngList route points as NaviLatLng, LatLonPoint or LatLng elements; they may be
+     *                   mixed. Any other element, including null, is rejected with an
+     *                   IllegalArgumentException before anything is drawn.
+     */
     public DrawPolylineUtil(Context mContext, AMap aMap, List latLngList, AMapNaviPath aMapNaviPath) {
         this.mContext = mContext;
         this.aMap = aMap;
-        this.latLngList = latLngList;
+        this.latLngList = toLatLngList(latLngList);
         this.aMapNaviPath = aMapNaviPath;
 
         // The overlay draws aMapNaviPath, while latLngList is used only for bounds and marker
@@ -53,6 +60,32 @@
         this.routeOverLay = new RouteOverLay(aMap, aMapNaviPath, mContext);
 
         drawRouteLine();
+    }
+
+    /**
+     * Converts the caller's raw point list into LatLng values, keeping the order.
+     */
+    private static List<LatLng> toLatLngList(List<?> points) {
+        List<LatLng> result = new ArrayList<>(points.size());
+        for (Object point : points) {
+            result.add(toLatLng(point));
+        }
+        return result;
+    }
+
+    private static LatLng toLatLng(Object point) {
+        if (point instanceof LatLng) {
+            return (LatLng) point;
+        }
+        if (point instanceof NaviLatLng) {
+            NaviLatLng naviLatLng = (NaviLatLng) point;
+            return new LatLng(naviLatLng.getLatitude(), naviLatLng.getLongitude());
+        }
+        if (point instanceof LatLonPoint) {
+            return AMapUtil.convertToLatLng((LatLonPoint) point);
+        }
+        String type = point == null ? "null" : point.getClass().getName();
+        throw new IllegalArgumentException("Unsupported route point type: " + type);
     }
 
     /**
@@ -78,36 +111,41 @@
         // Removing first means repeated calls replace the drawn route instead of adding another
         // copy.
         routeOverLay.removeFromMap();
-        List<LatLng> allLatLngList = new ArrayList<>();
-        for (int i = 0; i < latLngList.size(); i++) {
-            LatLng latLng = new LatLng(latLngList.get(i).getLatitude(), latLngList.get(i).getLongitude());
-            allLatLngList.add(latLng);
-        }
         // Traffic colouring is turned off before addToMap, so the route is added without traffic
         // status.
         routeOverLay.setTrafficLine(false);
         routeOverLay.addToMap();
-        zoomToBounds(allLatLngList);
+        zoomToBounds(latLngList);
     }
 
+    /**
+     * Adds the arrival-time marker along the route. Does nothing when the route has no points.
+     */
     public void addTimeMarker(int time) {
+        if (latLngList.isEmpty()) {
+            return;
+        }
         View infoView = LayoutInflater.from(mContext).inflate(R.layout.map_info_time, null);
         TextView tvInfo = infoView.findViewById(R.id.tv_info);
         tvInfo.setText(AMapUtil.getEstimatedArrivalTime(time));
 
         Bitmap bitmap = viewToBitmap(infoView);
-        // Picks the point about two thirds along the list; with 10 points, 10 - 10/3 = 7.
-        int x = latLngList.size() - latLngList.size() / 3;
-        LatLonPoint llp = new LatLonPoint(latLngList.get(x).getLatitude(), latLngList.get(x).getLongitude());
-        aMap.addMarker(new MarkerOptions().position(AMapUtil.convertToLatLng(llp)).icon(BitmapDescriptorFactory.fromBitmap(bitmap)));
+        // Picks the point about two thirds along the list; with 10 points, 10 - 10/3 = 7. For one
+        // or two points the formula lands one past the end (1 - 0 = 1, 2 - 0 = 2), so it is
+        // clamped to the last point.
+        int x = Math.min(latLngList.size() - latLngList.size() / 3, latLngList.size() - 1);
+        aMap.addMarker(new MarkerOptions().position(latLngList.get(x)).icon(BitmapDescriptorFactory.fromBitmap(bitmap)));
     }
     
     /**
      * 根据所有点动态设置地图的显示等级大小
      *
-     * @param points
+     * @param points points to fit; an empty list leaves the camera where it is
      */
     public void zoomToBounds(List<LatLng> points) {
+        if (points.isEmpty()) {
+            return;
+        }
         LatLngBounds.Builder builder = LatLngBounds.builder();
         for (LatLng point : points) {
             builder.include(point);
